Adding and editing a position validate the name and the post coefficient with the same rules: name trimmed and required, coefficient defaulting to 1 and never negative. Each method repeats those rules in its own copy. If one copy changes, for example a new limit on the coefficient, the other can easily be missed. Keep the rules in one place, with the same messages and check order as today.

Both `append` and `modify` read `Name_` with `getString(...).trim()` and throw "职位名称不允许为空！" if the result is empty. Both then read `PostCoefficient_` as a double when `hasValue` reports it, fall back to 1 otherwise, and throw "岗位系数不能小于0！" when it is below zero. The two copies agree today. But the rule for what makes a valid position name or coefficient belongs to the position itself, not to the operation. Having it twice means the next change to it has to be made twice.

I want two small private readers beside the operations. One returns the trimmed, non-empty name. The other returns the coefficient after applying the default and the non-negative check. Both declare `WorkingException`, as `append` and `modify` already do. I could instead write one method that validates a whole head row and returns both values. But `append` computes the code between the name and the coefficient, and `modify` checks the code before either. A combined validator would force one order on both callers or need a holder type just to return two values. Two single-purpose readers let each method keep its current sequence exactly. I place them just before `append`, so the edit stays next to the code that uses them.

Order is the main edge case. In `append`, the name is checked first, then the code is worked out, which may run `nextCode`'s query, then the coefficient is checked. That stays as it is. In `modify`, the name is read early today but only tested after the code check. Because the new reader throws at once, I call it after the `Code_` emptiness check. A request missing both code and name therefore still reports "职位代码不允许为空！" first. The only difference is that the trim now runs after the code check instead of before. Since `getString` probably returns an empty string rather than null for an absent field, nothing a caller sees changes. The comment in `append` about the coefficient default moves onto the reader, because that is where the rule now lives. The comment about the supplied `Code_` stays where it is.

Some examples. An `append` with Name_ "  Clerk  " and no PostCoefficient_ gives name "Clerk" and coefficient 1, before and after the change. A `modify` with Code_ "P003", Name_ "Lead" and PostCoefficient_ -0.5 throws "岗位系数不能小于0！" in both versions. A `modify` with Code_ "" and Name_ "" throws the code message in both.

Tests should pin down, for both operations: the blank-name message, the negative-coefficient message, the default of 1 when the coefficient is absent, and the acceptance of 0. For `modify`, they should also check that an empty code is still reported ahead of an empty name.

@@ -73,17 +73,28 @@
         return dataOut.setState(1);
     }
 
-    // 新增职位，默认启用
-    public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
+    // append and modify read the position name the same way: trimmed and required.
+    private String readName(DataRow headIn) throws WorkingException {
         String name = headIn.getString("Name_").trim();
         if (Utils.isEmpty(name))
             throw new WorkingException(Lang.as("职位名称不允许为空！"));
-        // A supplied Code_ is used as given, trimmed; otherwise the next P code is generated.
-        // PostCoefficient_ defaults to 1 and may be 0 but not negative.
-        String code = headIn.hasValue("Code_") ? headIn.getString("Code_").trim() : nextCode(handle);
+        return name;
+    }
+
+    // PostCoefficient_ defaults to 1 and may be 0 but not negative.
+    private double readPostCoefficient(DataRow headIn) throws WorkingException {
         double postCoefficient = headIn.hasValue("PostCoefficient_") ? headIn.getDouble("PostCoefficient_") : 1;
         if (postCoefficient < 0)
             throw new WorkingException(Lang.as("岗位系数不能小于0！"));
+        return postCoefficient;
+    }
+
+    // 新增职位，默认启用
+    public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
+        String name = readName(headIn);
+        // A supplied Code_ is used as given, trimmed; otherwise the next P code is generated.
+        String code = headIn.hasValue("Code_") ? headIn.getString("Code_").trim() : nextCode(handle);
+        double postCoefficient = readPostCoefficient(headIn);
 
         // 员工资料按职位名称选择职位，所以名称不允许重复
         EntityMany.open(handle, PhrPositionEntity.class, where -> where.eq("Name_", name))
@@ -106,14 +117,10 @@
     // 修改职位，已停用的职位不允许修改
     public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
         String code = headIn.getString("Code_");
-        String name = headIn.getString("Name_").trim();
         if (Utils.isEmpty(code))
             throw new WorkingException(Lang.as("职位代码不允许为空！"));
-        if (Utils.isEmpty(name))
-            throw new WorkingException(Lang.as("职位名称不允许为空！"));
-        double postCoefficient = headIn.hasValue("PostCoefficient_") ? headIn.getDouble("PostCoefficient_") : 1;
-        if (postCoefficient < 0)
-            throw new WorkingException(Lang.as("岗位系数不能小于0！"));
+        String name = readName(headIn);
+        double postCoefficient = readPostCoefficient(headIn);
 
         EntityOne<PhrPositionEntity> entity = EntityOne.open(handle, PhrPositionEntity.class, code)
                 .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("职位代码 %s 不存在！"), code)));
